A screen that starts the consent flow cannot tell when that flow has come to nothing. If Usercentrics is still not ready after the retry, if the activity is not started, or if showing the banner throws, the interactor at most logs the problem and calls nothing back, so a screen waiting for an answer can wait forever. Let callers of both the consent check and the direct banner request opt in to being told that consent could not be collected, and which of these three causes applies. Existing calls must keep compiling and behaving as they do today.

The consent flow has two public entry points, checkConsent and collectConsent, and both report their outcome only through doAfterConsent. The KDoc on the private checkConsent describes the good outcomes: true once the user answers the banner, and false at once when stored consents are applied. It then admits that neither callback runs if the retried attempt fails too. A comment in collectConsent says much the same about an activity that is not started. The silence is therefore known, but a caller has no means of reacting to it.

There are three silent endings. In the failure callback of Usercentrics.isReady, everything after the Timber call sits under if (retry), so a failure with retry false stops there. In collectConsent, the isStarted check has no else branch, so a stopped activity ends the call without even a specific log line. In the same function, the catch block logs to Crashlytics and records the exception, but tells the caller nothing. A screen that waits for doAfterConsent before moving on would hang in all three cases.

The most obvious remedy is to call doAfterConsent(false) in those places, but that would be wrong. The value false already means that the banner was not needed and the stored consents have been applied. Using it for a failure would merge two states that a caller should treat differently, and it would alter what existing callers receive. I prefer a separate callback, doOnConsentUnavailable, which leaves the meaning of the Boolean alone.

The callback carries a reason, because the three causes call for different reactions. When the activity is not started, a screen can sensibly ask again on its next start. When Usercentrics is still not ready after a reset and a new init, asking again immediately is unlikely to help. When the banner throws, the exception is already recorded, and the screen probably just wants to continue. A small enum nested in the interactor, ConsentUnavailableReason, expresses this with SDK_NOT_READY, ACTIVITY_NOT_STARTED and BANNER_FAILED, and a caller can use it in a when expression.

How the new parameter enters the public functions needs care. ConsentActivity calls collectConsent with a trailing lambda, so a defaulted parameter at the end would capture that lambda and change its type. A defaulted parameter in the middle would rescue the trailing form, but it would break any call that passes both lambdas of checkConsent by position inside the parentheses. Separate overloads avoid both problems. The existing signatures stay exactly as they are and delegate with an empty doOnConsentUnavailable, so their callers still hear nothing in the three failure cases.

The overloads do not compete with each other. The public checkConsent variants take three and four parameters, while the private one takes five, including the Boolean retry. For collectConsent the choice is between two and three parameters. No function type needs to be told apart from another of the same arity, so a lambda at a call site resolves as it does now. In the new overloads I place doOnConsentUnavailable before doAfterConsent, which keeps the success handler available as the trailing lambda.

Consider a check where Usercentrics.isReady fails twice. Under the present lines, the first failure arrives with retry true, so the code logs it, resets, initialises and calls checkConsent with retry = false. The second failure is logged and nothing else happens. Under the new lines the first failure is handled the same way and is not reported, because the retry may still succeed. The second one reaches the else branch and calls doOnConsentUnavailable with SDK_NOT_READY. The caller therefore receives one report, not two.

Now consider collectConsent called with an activity whose isStarted is false. Today the function logs its own name, skips the block and returns, and doAfterConsent never runs. With the new overload, the caller gets ACTIVITY_NOT_STARTED before collectConsent returns. If isStarted is true but constructing the banner throws, the two Crashlytics calls still happen first, in the same order, and then BANNER_FAILED is delivered. Through the old two-parameter form, both cases remain as quiet as they are now.

One ordering detail deserves documentation. The success branch calls doOnConsentShown before it calls collectConsent, so a caller can be told that consent is being shown and then that it is unavailable. I could move doOnConsentShown behind a successful banner, but that would change the timing for existing callers, which nobody asks for. I leave the order alone and state it in the KDoc, so that a screen which hides its own content in doOnConsentShown knows that it may have to restore it in doOnConsentUnavailable.

The promise in the documentation must not be too strong either. It is tempting to write that exactly one of the two final callbacks always runs, but a banner that is on screen and never answered produces neither. What holds is that the three failure paths report through doOnConsentUnavailable, while an answered banner or applied stored consents report through doAfterConsent. The wording for the new checkConsent overload therefore speaks of a flow that ends, not of every call.

Two comments become false with this behaviour and have to change along with it. The one beside Usercentrics.reset() says that a repeated failure only logs, whereas it will now be reported as well. The KDoc sentence that neither callback runs also needs replacing. The comment about an activity that is not started stays true for doAfterConsent, but it should name the callback that runs in its place. The two-parameter collectConsent gets a short KDoc saying that it stays silent, so that a reader can choose between the forms.

Tests should pin down each reason separately: two readiness failures give a single SDK_NOT_READY, a failure followed by a successful retry gives no report, a stopped activity gives ACTIVITY_NOT_STARTED, and a throwing banner gives BANNER_FAILED. Each should also assert that doAfterConsent is not called on the failing path. One more case should cover the older signatures and confirm that they finish without calling doAfterConsent in the same situations. Usercentrics is reached statically here, so such tests probably need static mocking or a thin wrapper, which I would leave out of this change.

@@ -34,6 +34,21 @@
 ) {
 
     /**
+     * Why the consent flow ended without an answer from the user or stored consents to apply.
+     */
+    enum class ConsentUnavailableReason {
+
+        /** Usercentrics was still not ready after the one reset-and-reinit attempt. */
+        SDK_NOT_READY,
+
+        /** The activity was not started, so showing the banner was not attempted. */
+        ACTIVITY_NOT_STARTED,
+
+        /** Creating or showing the banner threw; the exception is recorded in Crashlytics. */
+        BANNER_FAILED
+    }
+
+    /**
      * Set only by applyConsent and never cleared here. Once true, ensureConsentsApplied completes
      * without asking Usercentrics again; it turns true even when the consent list is null.
      */
@@ -48,19 +63,22 @@
     /**
      * If consent is needed, doOnConsentShown runs first and collectConsent later reports true once
      * the user answers. Otherwise the stored consents are applied and doAfterConsent(false) runs
-     * at once. If the retried attempt fails too, neither callback runs.
+     * at once. If the retried attempt fails too, or the banner cannot be shown,
+     * doOnConsentUnavailable runs instead of doAfterConsent. It can follow doOnConsentShown, because
+     * that callback runs before the banner is attempted.
      */
     private fun checkConsent(
         activity: MitaZaActivity,
         retry: Boolean,
         doOnConsentShown: () -> Unit,
+        doOnConsentUnavailable: (reason: ConsentUnavailableReason) -> Unit,
         doAfterConsent: (consentGiven: Boolean) -> Unit
     ) {
         Timber.d("checkConsent")
         Usercentrics.isReady(success = { status ->
             if (status.shouldCollectConsent) {
                 doOnConsentShown()
-                collectConsent(activity, doAfterConsent)
+                collectConsent(activity, doOnConsentUnavailable, doAfterConsent)
             } else {
                 // Consent was already collected, apply the stored choices
                 applyConsent(status.consents)
@@ -70,15 +88,18 @@
             Timber.e(error)
             if (retry) {
                 // Reset and re-initialise before checking once more with retry off, so a repeated
-                // failure only logs instead of looping.
+                // failure is logged and reported instead of looping.
                 Usercentrics.reset()
                 init(activity.applicationContext)
                 checkConsent(
                     activity,
                     retry = false,
                     doOnConsentShown,
+                    doOnConsentUnavailable,
                     doAfterConsent
                 )
+            } else {
+                doOnConsentUnavailable(ConsentUnavailableReason.SDK_NOT_READY)
             }
         })
     }
@@ -95,12 +116,51 @@
             activity,
             retry = true,
             doOnConsentShown,
+            doOnConsentUnavailable = { },
             doAfterConsent
         )
 
-    fun collectConsent(activity: MitaZaActivity, doAfterConsent: (consentGiven: Boolean) -> Unit) {
+    /**
+     * Same flow, retry included, for callers that also need to know when it ends without consent
+     * being collected or applied. doOnConsentUnavailable then runs in place of doAfterConsent,
+     * possibly after doOnConsentShown.
+     */
+    fun checkConsent(
+        activity: MitaZaActivity,
+        doOnConsentShown: () -> Unit,
+        doOnConsentUnavailable: (reason: ConsentUnavailableReason) -> Unit,
+        doAfterConsent: (consentGiven: Boolean) -> Unit
+    ) =
+        checkConsent(
+            activity,
+            retry = true,
+            doOnConsentShown,
+            doOnConsentUnavailable,
+            doAfterConsent
+        )
+
+    /**
+     * Stays silent when the banner cannot be shown: doAfterConsent is then never called.
+     */
+    fun collectConsent(activity: MitaZaActivity, doAfterConsent: (consentGiven: Boolean) -> Unit) =
+        collectConsent(
+            activity,
+            doOnConsentUnavailable = { },
+            doAfterConsent
+        )
+
+    /**
+     * Shows the banner and calls doAfterConsent once the user answers. When the banner cannot be
+     * shown, doOnConsentUnavailable gets the reason instead.
+     */
+    fun collectConsent(
+        activity: MitaZaActivity,
+        doOnConsentUnavailable: (reason: ConsentUnavailableReason) -> Unit,
+        doAfterConsent: (consentGiven: Boolean) -> Unit
+    ) {
         Timber.d("collectConsent")
-        // When the activity is not started, no banner appears and doAfterConsent is never called.
+        // When the activity is not started, no banner appears and doAfterConsent is never called;
+        // doOnConsentUnavailable runs in its place.
         if (activity.isStarted) {
             try {
                 // Initialize Usercentrics Banner
@@ -113,7 +173,10 @@
             } catch (e: Exception) {
                 Firebase.crashlytics.log("Failed to show Consent")
                 Firebase.crashlytics.recordException(e)
-            }
+                doOnConsentUnavailable(ConsentUnavailableReason.BANNER_FAILED)
+            }
+        } else {
+            doOnConsentUnavailable(ConsentUnavailableReason.ACTIVITY_NOT_STARTED)
         }
     }
 
